Naming through the naming menu packet always skips storing the player's tracked evolution and always sends the evolution through this mod's forced-evolution handling. There is no way to get the stock naming behaviour back, for example on a server that wants this mod for everything else or to compare the two behaviours. Add a JVM startup switch, `-Dtensuralower.vanillaNamingEvolution=true`, that restores the original naming evolution path. Without the switch, nothing changes.

Both redirects currently replace the packet's behaviour outright. In `name(...)`, `tensuraLower$preserveTrackedEvolution` has an empty body, so the `setTrackedEvolution` call the packet makes is simply dropped. In `namingReward(...)`, `tensuraLower$useTrackedNamingEvolution` never calls `RaceHelper.evolveRace`. It always returns whatever `ForcedEvolutionHelper.evolveAfterNaming` returns. The only way to get the stock behaviour back is to remove the mixin from the jar. That is awkward for anyone who wants to run the rest of the mod, or who wants to check whether an evolution problem comes from this rerouting.

The natural switch for a mixin like this is a JVM system property. The file has no config access of its own, and pulling in the mod's config from a mixin risks class-loading it too early. `Boolean.getBoolean` is plain standard library and returns true only when the property is present and equal to "true" (case-insensitive), so the default stays the current behaviour. I read the property once into a private static final field marked `@Unique`. Mixin merges static fields into the target class, and the `@Unique` prefix style matches the existing `tensuraLower$` handler names. Reading the property on every call would allow toggling at runtime, but a naming packet is not the place to pay for property lookups, and a startup flag is what a server operator expects.

The property has to cover both redirects together. If it restored only one, the result would be a mixed state: the packet might track a race that the helper then overrides, or the helper might use a tracked race the packet never stored. So with the switch on, the first handler forwards to `data.setTrackedEvolution(vanillaEvolutionRace)` exactly as the packet would have. The second handler returns `RaceHelper.evolveRace(entity, fallbackRace, isForced)` with the same three arguments the packet passed. The target descriptor gives that method as taking a `LivingEntity`, a `ManasRace` and a boolean and returning a boolean. The handler has no receiver parameter, which shows the call is static. This needs a `RaceHelper` import and an `Unique` import.

The class header comment and the javadoc on the first handler both say the tracked-evolution call is never made. That stops being true when the switch is on, so both need rewording to name the property. The inline comment in the first handler also becomes the "otherwise" branch.

Take a player naming a mob whose packet computes race R. Today, with or without any property, the player's tracked evolution is left unchanged, and `namingReward` evolves the entity to whatever `evolveAfterNaming` chooses, with R only as the fallback. With `-Dtensuralower.vanillaNamingEvolution=true`, the tracked evolution is set to R, and the entity is evolved by `RaceHelper.evolveRace(entity, R, isForced)`, whose boolean goes straight back into `namingReward`. With the property set to "false", set to "yes", or absent, behaviour is exactly as today.

A test should pin down three things. With the property unset, `setTrackedEvolution` is never reached from `name(...)` and `evolveAfterNaming` receives the fallback race and the forced flag unchanged. With it set to true, both original calls happen with the original arguments and `ForcedEvolutionHelper` is not consulted. Because the value is a static final, any test has to set the property before the packet class loads.

@@ -3,6 +3,7 @@
  * player's tracked evolution is swallowed. In namingReward(...), the evolveRace call is routed
  * through ForcedEvolutionHelper.evolveAfterNaming. The race the packet would have used is passed
  * to that helper as a fallback, so the helper decides which race the named entity becomes.
+ * Starting the JVM with -Dtensuralower.vanillaNamingEvolution=true restores both original calls.
  */
 package com.lanbetro.tensuralower.mixin;
 
@@ -10,11 +11,13 @@
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.network.c2s.RequestNamingMenuPacket;
+import io.github.manasmods.tensura.race.RaceHelper;
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,8 +25,15 @@
 public abstract class RequestNamingMenuPacketMixin {
 
     /**
-     * The redirect body is empty, so setTrackedEvolution is never invoked from name(...). Both the
-     * player data and the race the packet computed are ignored.
+     * When true, both redirects fall back to the packet's original calls. Read once from the
+     * tensuralower.vanillaNamingEvolution system property; absent or not "true" keeps this mod's behaviour.
+     */
+    @Unique
+    private static final boolean tensuraLower$VANILLA_NAMING_EVOLUTION = Boolean.getBoolean("tensuralower.vanillaNamingEvolution");
+
+    /**
+     * Unless tensuralower.vanillaNamingEvolution is enabled, setTrackedEvolution is never invoked
+     * from name(...), and both the player data and the race the packet computed are ignored.
      */
     @Redirect(
             method = "name(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/server/level/ServerPlayer;Lio/github/manasmods/tensura/network/c2s/RequestNamingMenuPacket$NamingType;Ljava/lang/String;)V",
@@ -34,7 +44,10 @@
             remap = false
     )
     private static void tensuraLower$preserveTrackedEvolution(ITensuraPlayer data, ManasRace vanillaEvolutionRace) {
-        // Keep the tracked evolution instead of letting naming overwrite it.
+        if (tensuraLower$VANILLA_NAMING_EVOLUTION) {
+            data.setTrackedEvolution(vanillaEvolutionRace);
+        }
+        // Otherwise keep the tracked evolution instead of letting naming overwrite it.
     }
 
     @Redirect(
@@ -47,7 +60,10 @@
     )
     private static boolean tensuraLower$useTrackedNamingEvolution(LivingEntity entity, ManasRace fallbackRace, boolean isForced) {
         // The helper's boolean replaces evolveRace's result inside namingReward, and isForced is
-        // forwarded unchanged.
+        // forwarded unchanged. With the vanilla switch on, the packet's own evolveRace call runs instead.
+        if (tensuraLower$VANILLA_NAMING_EVOLUTION) {
+            return RaceHelper.evolveRace(entity, fallbackRace, isForced);
+        }
         return ForcedEvolutionHelper.evolveAfterNaming(entity, fallbackRace, isForced);
     }
 }
